The gesture unlock screen states several of its decisions twice. The over-limit refusal is spelled out separately for a matching and a mismatched gesture, the masked phone number is chosen as the welcome name in two different branches of a nested condition, and the two text links each carry their own copy of the same action. Anyone adjusting one of these rules has to find and change both copies, or the screen becomes inconsistent. Each rule should be stated once and read top to bottom. Nothing the user sees may change: same texts, same limit, same name choice, same navigation.

The heart of this is onGestureEvent. It branches on matched first, and inside each branch it asks the same question: does failCount equal maxAttempts? If so, both branches make tipText visible, set the same over-limit text and return. The answer does not depend on matched at all, so the question belongs ahead of that branch. As it stands, changing the wording or the condition in one branch and forgetting the other gives a screen that answers differently depending on whether the drawn gesture was right.

The matching branch also pays for this ordering with a small oddity. It sets tipText to VISIBLE purely in case the refusal is needed, then sets it to INVISIBLE once it knows it is not. With the limit handled first, the refusal makes the tip visible itself, and a matching gesture below the limit only has to hide it. Both calls happen within the same callback, so the end state of the view is the same as now.

Walking two cases through confirms that. With failCount at 5 and a matching gesture, the present code shows the tip, sets "失败次数超过5次" and returns; the new code does exactly that from the shared check, before looking at matched. With failCount at 2 and a mismatch, the present code passes its own check, raises the counter to 3 and shows "错误3次，您还可以重试2次"; the new code passes the shared check and then reaches the same increment and the same text. I keep the comparison as an equality, because this is a restructuring and the rule itself is not up for discussion here.

The trace comment in the mismatch branch needs attention too. It says a sixth attempt hits "this check", which stops being true once the check no longer sits directly beneath it. I reword that part to point at the check at the top of the method and keep the worked counts, since they still describe the increment that follows. The explanation that even a matching gesture is refused, leaving only the login links, moves along with the check and now speaks of every gesture.

The welcome name has the same kind of repetition in a different shape. The outer condition is isLogined, inside it sits a test for a session name, inside that a test for an empty username, and the masked phone number is the outcome of both the innermost case and the outermost else. There are really only three outcomes, in order of preference: the session name, the stored username, and the masked phone number as the fallback. A flat chain says that directly, provided the first two conditions both require isLogined.

That proviso is the easy thing to get wrong. For a user who is not logged in but has a stored username of "Li", the present code shows the masked phone number, and the flat chain must do so as well, which is why the second condition tests isLogined and not just the username. For a logged-in user with no session name and an empty username, both forms fall through to the masked number. A session name that is an empty string but not null is used as it is today, because I keep the null comparison and do not swap in an emptiness test. The comment above the block already describes these rules correctly and can stay.

In onClick the two link cases do the same thing, so they can share one body by stacking the labels. I considered dropping the switch for a direct call to goToLogin, but that would make every view that uses this listener lead to login, whereas today an unknown id does nothing through the default case. Stacking the labels keeps that.

Two other places in the app start this activity through a plain class intent, and nothing about that is affected. A test should pin the counter at its limit with a matching and a mismatched gesture, the fifth mismatch showing 0 retries left, the three name outcomes including the logged-out user with a stored name, and both links opening the login screen.

@@ -75,16 +75,10 @@
 			// the stored user_name, or the masked phone number if that is empty. When not logged
 			// in, the masked phone number is always used, even if a user_name is stored.
 			boolean isLogined = checkLogin(false, false, false);
-			if (isLogined) {
-				if (UserSession.user != null && UserSession.user.getName() != null)
-					displayName = UserSession.user.getName();
-				else {
-					if (TextUtils.isEmpty(username)) {
-						displayName = DialogUtils.maskPhoneNumber(phoneNumber);
-					} else {
-						displayName = username;
-					}
-				}
+			if (isLogined && UserSession.user != null && UserSession.user.getName() != null) {
+				displayName = UserSession.user.getName();
+			} else if (isLogined && !TextUtils.isEmpty(username)) {
+				displayName = username;
 			} else {
 				displayName = DialogUtils.maskPhoneNumber(phoneNumber);
 			}
@@ -119,14 +113,14 @@
 
 	@Override
 	public void onGestureEvent(List<Integer> answers, boolean matched, int count) {
+		// Once failCount equals maxAttempts, every gesture, even a matching one, is refused with
+		// the over-limit message, so the two login links are the only way on.
+		if (failCount == maxAttempts) {
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText("失败次数超过" + maxAttempts + "次");
+			return;
+		}
 		if (matched) {
-			tipText.setVisibility(View.VISIBLE);
-			// Once failCount equals maxAttempts, even a matching gesture is refused with the
-			// over-limit message, so the two login links are the only way on.
-			if (failCount == maxAttempts) {
-				tipText.setText("失败次数超过" + maxAttempts + "次");
-				return;
-			}
 			tipText.setVisibility(View.INVISIBLE);
 			String userId = (String) PreferenceUtils.get(this, "user_id", "");
 			// With no stored user id no sign-in request is sent, and the hidden tip leaves no
@@ -176,12 +170,8 @@
 		} else {
 			tipText.setVisibility(View.VISIBLE);
 			// Trace: the first mismatch makes failCount 1 and reports one error with 4 retries
-			// left. The fifth makes it 5 with 0 left. A sixth attempt hits this check, shows the
-			// over-limit text and does not increment again.
-			if (failCount == maxAttempts) {
-				tipText.setText("失败次数超过" + maxAttempts + "次");
-				return;
-			}
+			// left. The fifth makes it 5 with 0 left. A sixth attempt is stopped by the check at
+			// the top of this method and does not increment again.
 			failCount++;
 			tipText.setText("错误" + failCount + "次，您还可以重试" + (maxAttempts - failCount) + "次");
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -200,8 +190,6 @@
 		// finish this one.
 		switch (v.getId()) {
 		case R.id.text_manager_gesture:
-			goToLogin();
-			break;
 		case R.id.text_forget_account:
 			goToLogin();
 			break;
